The CImage tests only ever feed in portrait photos. Nothing checks that a landscape photo, the usual shape on 4x6 and 8x10 landscape paper, comes out the right way round: not turned, scaled up to fill the height, centred on black. The fitting and background tests also stop at the portrait case. A background that is too short never gets checked, only one that is too narrow. A regression that rotated every photo, or rotated the wrong ones, would go unnoticed. The tests should pin down the landscape behaviour along each path the portrait photo already goes through.

The tests exercise four entry points of CImage: getFitWithinDimensions, getMediaFromName, checkOrientation and backgroundImage. Every photo that reaches checkOrientation or backgroundImage is built by portrait(), a 600 by 800 picture with red above blue, or is an equally tall grey image. So the suite proves that a tall photo is turned a quarter clockwise onto the 1830 by 1230 sheet. It says nothing about the other half of the decision, where a wide photo already matches the paper and should be left alone. If checkOrientation lost its orientation test and rotated everything, the current tests would still pass.

The fitting test has the same gap. Its two cases both shrink a large image, 4000 by 1000 and 1000 by 4000. The first gives {1830, 457}, where the exact value is 457.5, so the result is truncated rather than rounded. Nothing covers an image smaller than the box, even though the portrait test depends on upscaling. Its black sample at x 40 only works if the 800 by 600 rotated photo grows to 1640 by 1230 and sits 95 pixels in from each side.

I add landscape cases next to each portrait case rather than building a table of shapes. Each existing test has its own focus: the fitting arithmetic, the rotation, a custom decoded image type, and composing onto a background. A landscape photo fits beside each one without blurring what the test is about. A parameterised test would also need a new JUnit dependency the file doesn't use yet, which is not worth it for a handful of cases.

The new fixture, landscape(), mirrors portrait(): 800 by 600, blue, with the left half filled red. Keeping the same colours and proportions means the expected coordinates can be worked out the same way. Fitting 800 by 600 into 1830 by 1230 limits on height: 1230 / 600 is 2.05 and 1830 / 800 is 2.2875, so the photo becomes 1640 by 1230. The red half lands on columns 95 to 915 and the blue half on 915 to 1735. Sampling at x 300 and x 1530 on row 615 gives red and blue well clear of the seam. Sampling at x 40 and x 1790 gives the black margins on both sides.

For getFitWithinDimensions I add two inputs. The first, 800 by 600, should give {1640, 1230}, which is exactly the size the landscape and rotated portrait photos are drawn at. Pinning the number here ties the pixel coordinates in the other tests to something checked directly. The second, 915 by 615, has exactly the paper's ratio and should give {1830, 1230}. Both 1830 / 915 and 1230 / 615 are exactly 2.0, so the truncation seen in the existing cases cannot shave a pixel off. This guards the edge where both dimensions hit the box at once.

The new test, aLandscapePhotoIsNotRotated, follows the portrait test line for line. It checks that the result is still 1830 by 1230 and that the margins are black. The colours must be the reverse of the rotated case: red at x 300 and blue at x 1530, where the rotated portrait puts blue at 300 and red at 1530. That reversal is what tells "turned" and "not turned" apart. It also samples rows 5 and 1224, near the top and bottom, to confirm the photo fills the full height. I keep a few pixels off the very first and last rows so that interpolation at the edge of the drawn image cannot mix in black and make the test fragile.

The portrait test gets the same sharpening. It now checks the right margin at x 1790 for black, and rows 5 and 1224 for blue and red. Until now only the left margin was checked, so an off-centre drawing, for example one placed at x 190 with all the spare width on the left, would have passed. With both margins checked, the centring is pinned from both sides.

The grey image test exists because an 8-bit grayscale PNG decodes to a custom BufferedImage type, and the rotation has to work for that type too. The non-rotated path has the same exposure, since whatever copies the decoded image onto the sheet sees the same custom type. So the test also decodes an 800 by 600 grey image with its left half white. It expects white at x 300 and black at x 1530 on row 615. Gray level 0 reads back through getRGB as opaque black, just as 255 reads back as the white the existing assertion already relies on.

For backgroundImage, the existing cases show that a 2000 by 1500 green background shows through in the margin, while a 1000 by 1500 one, too narrow, is replaced by black. I add the landscape photo on the good background. It should show green at x 40 and red and blue in the right halves, the same layout as the plain checkOrientation result but with green margins. I also add a 2000 by 1000 background, wide enough but shorter than the 1230 sheet, and expect black at x 40. The test name says the background must be big enough. I read that as covering both dimensions, but it still has to be checked that backgroundImage compares the height and not only the width. If it only checks width, this case shows the gap rather than hiding it.

Nothing in CImage changes, and no existing assertion is loosened. The portrait expectations are untouched, and the new fixture reuses filled() and the stream() helper that writes into the temp directory. Every call goes through methods the file already uses, with the same argument order: paper width, paper height, then image width and height, or the streams.

To sum up the example inputs: today the suite has no expectation at all for an 800 by 600 photo. With these cases it must produce a 1830 by 1230 sheet with black from 0 to 94, red up to 914, blue up to 1734 and black again to the edge. The 600 by 800 portrait must produce blue on the left and red on the right within the same 95 pixel margins.

@@ -26,6 +26,9 @@
 	void fittingKeepsTheRatioWithinTheBox() {
 		assertArrayEquals(new int[] {1830, 457}, CImage.getFitWithinDimensions(1830, 1230, 4000, 1000));
 		assertArrayEquals(new int[] {307, 1230}, CImage.getFitWithinDimensions(1830, 1230, 1000, 4000));
+		// a small landscape photo is scaled up until its height fills the paper
+		assertArrayEquals(new int[] {1640, 1230}, CImage.getFitWithinDimensions(1830, 1230, 800, 600));
+		assertArrayEquals(new int[] {1830, 1230}, CImage.getFitWithinDimensions(1830, 1230, 915, 615));
 	}
 
 	@Test
@@ -47,6 +50,9 @@
 		assertEquals(Color.BLACK, color(print, 40, 615));
 		assertEquals(Color.BLUE, color(print, 300, 615));
 		assertEquals(Color.RED, color(print, 1530, 615));
+		assertEquals(Color.BLACK, color(print, 1790, 615));
+		assertEquals(Color.BLUE, color(print, 300, 5));
+		assertEquals(Color.RED, color(print, 1530, 1224));
 	}
 
 	// a grey PNG with alpha decodes to a custom image type
@@ -59,6 +65,30 @@
 		g.dispose();
 		BufferedImage print = CImage.checkOrientation(1830, 1230, stream(grey));
 		assertEquals(Color.WHITE, color(print, 1530, 615));
+
+		// a landscape grey image keeps its white half on the left
+		grey = ImageTypeSpecifier.createGrayscale(8, DataBuffer.TYPE_BYTE, false, false).createBufferedImage(800, 600);
+		g = grey.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 400, 600);
+		g.dispose();
+		print = CImage.checkOrientation(1830, 1230, stream(grey));
+		assertEquals(Color.WHITE, color(print, 300, 615));
+		assertEquals(Color.BLACK, color(print, 1530, 615));
+	}
+
+	// a landscape photo, red left of blue, already suits the landscape paper and is only scaled and centred
+	@Test
+	void aLandscapePhotoIsNotRotated() throws Exception {
+		BufferedImage print = CImage.checkOrientation(1830, 1230, stream(landscape()));
+		assertEquals(1830, print.getWidth());
+		assertEquals(1230, print.getHeight());
+		assertEquals(Color.BLACK, color(print, 40, 615));
+		assertEquals(Color.RED, color(print, 300, 615));
+		assertEquals(Color.BLUE, color(print, 1530, 615));
+		assertEquals(Color.BLACK, color(print, 1790, 615));
+		assertEquals(Color.RED, color(print, 300, 5));
+		assertEquals(Color.BLUE, color(print, 1530, 1224));
 	}
 
 	@Test
@@ -69,6 +99,14 @@
 
 		print = CImage.backgroundImage(1830, 1230, stream(filled(1000, 1500, Color.GREEN)), stream(portrait()));
 		assertEquals(Color.BLACK, color(print, 40, 615));
+
+		print = CImage.backgroundImage(1830, 1230, stream(filled(2000, 1500, Color.GREEN)), stream(landscape()));
+		assertEquals(Color.GREEN, color(print, 40, 615));
+		assertEquals(Color.RED, color(print, 300, 615));
+		assertEquals(Color.BLUE, color(print, 1530, 615));
+
+		print = CImage.backgroundImage(1830, 1230, stream(filled(2000, 1000, Color.GREEN)), stream(landscape()));
+		assertEquals(Color.BLACK, color(print, 40, 615));
 	}
 
 	private static BufferedImage portrait() {
@@ -76,6 +114,15 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, 600, 400);
+		g.dispose();
+		return image;
+	}
+
+	private static BufferedImage landscape() {
+		BufferedImage image = filled(800, 600, Color.BLUE);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 400, 600);
 		g.dispose();
 		return image;
 	}
